Closing a request group should really stop its work. Today, if the network is off, the group's coroutine keeps an IO thread fully busy checking for a connection and does not react when the group is closed. A send interrupted by closing the group is also handled like a failed request: its retry counter goes up, or the whole stored group is deleted if the counter is already at the limit. Waiting offline should be cheap and stop promptly, and an interrupted send should leave retry bookkeeping alone. Genuine failures must keep today's retry limit and delays.

The job of this class is to send each group's items in order, with one IO coroutine per group, and to stop that coroutine when the group is reset or closed. The sending itself happens in execute, and two parts of that function do not cooperate with coroutine cancellation. Both matter most at the moment a group is closed, because that is when the class has to let go of its work.

The first part is the offline wait. Inside runCatching, a while (true) loop calls networkStateRepository.isInternetOn() and breaks only when it returns true. There is no delay between the checks, so as long as each check returns promptly, the coroutine occupies a Dispatchers.IO thread at full speed for the whole offline period. Every group with a pending item does the same, so several groups can hold several threads at once.

That loop also contains no explicit cancellation point. Cancelling a Job only sets a state, and the coroutine has to reach a cancellable suspension or check the state itself. Unless isInternetOn() happens to do one of these, a group closed while offline keeps its old coroutine running until the connection returns. If the same group is opened again in the meantime, two coroutines exist for one group, which contradicts the one-coroutine-per-group design in the header comment.

The second part is the failure path. runCatching catches every Throwable, including CancellationException. When a group is closed during call.await() or repository.delete(item), the cancellation most likely surfaces as an exception there, and onFailure treats it like a broken connection. It either calls repository.update with a raised counter or calls repository.deleteGroup, although the request never failed.

Take an item with counter 2 whose group is closed during call.await(). At present, 2 is below RETRY_MAX_COUNT, which is 5, so the handler builds a copy with counter 3 and a fresh failedAtMillis and passes it to repository.update. Only then does the nested execute reach a delay, where the cancellation finally takes effect. With the new code, the failure handler first calls coroutineContext.ensureActive(), which throws because the Job is cancelled. No update is requested, and the counter stays at 2.

The same interruption is worse for an item with counter 5. The comparison 5 < 5 is false, so the present code calls repository.deleteGroup(item.group) purely because the group was closed. If the group has just been reset and new items are already stored under its name, that call could remove them too. With ensureActive() in place, the exception leaves send before execute ever looks at the counter, so deleteGroup is not reached.

I check the state of the coroutine rather than the type of the exception. Rethrowing every CancellationException looks simpler, but such an exception can also come from a timeout inside a library call while this coroutine is still active. Rethrowing it then would end the group's coroutine over an ordinary failed attempt. With ensureActive(), a timeout in a live group still counts as a failure, as it does now. An IOException that arrives after the group was closed is correctly recognised as an interruption.

For the offline wait I keep polling, because isInternetOn() is the query this class already relies on, and I put a delay of 500 ms between checks. A subscription to network changes would react faster, but it would depend on what NetworkStateRepository offers, which would have to be checked first. The delay releases the thread and is cancellable, so closing the group ends the wait without another network check. The cost is that sending can start up to about 500 ms after the connection returns. When the network is already on, the first check succeeds and no delay is added.

The retry currently works by execute calling itself from inside onFailure. I turn this into a loop in execute, with a single attempt moved into send, which returns true only when both the call and the delete complete without throwing. This separates the result of one attempt from the decision about what follows it. It also leaves one obvious place, the end of send, where cancellation is told apart from failure. The recursion is shallow, so stack depth is not the motive.

The retry rules have to survive that move exactly. An item that starts with counter 0 is attempted with counters 0, 1, 2, 3, 4 and 5, which makes six attempts, and then the group is deleted. The loop tests counter >= RETRY_MAX_COUNT after a failed attempt, which is the exact negation of the present condition. The 500 ms pause after deleteGroup stays, and so does the order in which the updated item is stored before the next wait begins.

The wait before a retry moves into awaitRetryTime with its arithmetic untouched. The loop passes it the updated copy, whose failedAtMillis has just been set, so a retry still waits roughly the full 30 seconds. An item loaded with an older failure time is treated as before, because the loop starts with the item exactly as it was received.

Exception boundaries deserve the same care. The call is created from item.toRequest() before runCatching, so an exception thrown there still escapes instead of being retried. The network wait stays inside runCatching, so an exception from isInternetOn() still counts as a failed attempt. Errors from repository.update and repository.deleteGroup are still not caught in execute.

No signature that others use changes. SensitiveDataRepositoryImpl calls requestQueueHandler.clear(), which probably cancels every group, and that is exactly the situation in which these side effects are least welcome. The header comment says that execute spins until the network is on, so it has to describe checks at intervals and the treatment of an interrupted send instead. One limit remains: if the server has already processed a request when its group is closed, the stored item may survive and be sent again later. Local bookkeeping cannot rule that out.

Tests should use a fake repository and a fake network state. One should close a group while isInternetOn() returns false and assert that the group's Job completes even though the network never returns. Two more should interrupt a pending call with counter 2 and with counter 5, and assert that neither update nor deleteGroup is called. A last one should let a live group fail with an IOException, checking that the counter rises by one each time and that deleteGroup comes only after the attempt made with counter 5.

@@ -3,10 +3,11 @@
  * different groups run side by side. startHandling reads repository events and opens, resets or
  * closes groups, where each group is an unlimited channel drained by one IO coroutine on the
  * process lifecycle scope. That coroutine passes items in order to execute, which waits out any
- * retry delay, spins until the network is on, awaits the call and deletes the item on success. On
- * failure the item is stored with a raised counter and retried, and past the retry limit its whole
- * group is deleted. The two maps hold each group's channel and job and are changed only through
- * addGroup and removeGroup.
+ * retry delay, checks at intervals until the network is on, awaits the call and deletes the item on
+ * success. On failure the item is stored with a raised counter and retried, and past the retry
+ * limit its whole group is deleted. Closing a group cancels its coroutine during any of these
+ * waits, and a send interrupted that way is not counted as a failure. The two maps hold each
+ * group's channel and job and are changed only through addGroup and removeGroup.
  */
 package seltevel.app.main.requestqueue.domain
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import okhttp3.OkHttpClient
 import seltevel.app.base.coroutines.launchSafe
 import seltevel.app.base.coroutines.offerSafe
@@ -24,6 +26,7 @@
 import seltevel.app.main.requestqueue.domain.model.RequestQueueItem
 import seltevel.app.main.requestqueue.domain.model.toRequest
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
 internal class RequestQueueHandler(
@@ -70,7 +73,36 @@
         }
     }
 
+    /**
+     * Attempts the item until it is sent or its retries run out. Closing the group ends this by
+     * cancellation, and an attempt cut short that way is not counted as a failure.
+     */
     private suspend fun execute(item: RequestQueueItem) {
+        var currentItem = item
+        while (true) {
+            awaitRetryTime(currentItem)
+            if (send(currentItem)) return
+            if (currentItem.counter >= RETRY_MAX_COUNT) {
+                // Once counter reaches RETRY_MAX_COUNT every stored item of the group is deleted,
+                // not only this one, and the consumer pauses 500 ms before taking its next item.
+                repository.deleteGroup(currentItem.group)
+                delay(HANDLING_DELAY_MILLIS)
+                return
+            }
+            // Each retry stores the raised counter and a fresh failure time before the next pass,
+            // so awaitRetryTime waits the full 30 s first.
+            currentItem = currentItem.copy(
+                counter = currentItem.counter + 1,
+                failedAtMillis = System.currentTimeMillis()
+            )
+            repository.update(currentItem)
+        }
+    }
+
+    /**
+     * Waits until 30 s have passed since the item's last failure, if it has failed before.
+     */
+    private suspend fun awaitRetryTime(item: RequestQueueItem) {
         item.failedAtMillis?.let {
             // Example: a failure 10 s ago gives timeInterval 10000 and remainingTime 20000, so it
             // waits 20 s; a failure 40 s ago waits 0. abs turns a failure time in the future into
@@ -79,32 +111,33 @@
             val remainingTime = abs(timeInterval - RETRY_DELAY_MILLIS)
             delay(if (timeInterval >= RETRY_DELAY_MILLIS) 0 else remainingTime)
         }
+    }
+
+    /**
+     * Makes one attempt. Returns true if the call completed and the stored item was deleted, false
+     * if the attempt failed, and throws if the group was closed meanwhile.
+     */
+    private suspend fun send(item: RequestQueueItem): Boolean {
         val call = okHttpClient.newCall(item.toRequest())
-        runCatching {
-            // Busy-wait until the network is available
-            while (true) {
-                if (networkStateRepository.isInternetOn()) break
-            }
+        return runCatching {
+            awaitNetwork()
             call.await()
             // The stored item is removed only after the call completes without throwing.
             repository.delete(item)
         }.onFailure {
-            // Each retry stores the raised counter and a fresh failure time before recursing, so
-            // the next execute waits the full 30 s first.
-            if (item.counter < RETRY_MAX_COUNT) {
-                item.copy(
-                    counter = item.counter + 1,
-                    failedAtMillis = System.currentTimeMillis()
-                ).also { updatedItem ->
-                    repository.update(updatedItem)
-                    execute(updatedItem)
-                }
-            } else {
-                // Once counter reaches RETRY_MAX_COUNT every stored item of the group is deleted,
-                // not only this one, and the consumer pauses 500 ms before taking its next item.
-                repository.deleteGroup(item.group)
-                delay(HANDLING_DELAY_MILLIS)
-            }
+            // runCatching also catches cancellation. The coroutine's own state is checked, not the
+            // exception type, so a timeout inside a live group still counts as a failure.
+            coroutineContext.ensureActive()
+        }.isSuccess
+    }
+
+    /**
+     * Returns at once if the network is on, otherwise checks again at intervals. The delay frees
+     * the thread between checks and lets a closed group leave the wait.
+     */
+    private suspend fun awaitNetwork() {
+        while (!networkStateRepository.isInternetOn()) {
+            delay(NETWORK_CHECK_INTERVAL_MILLIS)
         }
     }
 
@@ -155,6 +188,11 @@
 
         private const val HANDLING_DELAY_MILLIS = 500L
 
+        /**
+         * Pause between two network checks while offline.
+         */
+        private const val NETWORK_CHECK_INTERVAL_MILLIS = 500L
+
     }
 
 }
